Every time a message row is bound, including when a row that was just on screen comes back, the adapter formats the message time from scratch and looks the title color up in the resources again. That repeated work runs on the scrolling path and yields the same values nearly every time. Binding a row whose time has been shown recently should no longer pay for date formatting, and the two title colors should be resolved at most once each for an adapter's life. Row contents must stay as they are, and memory use must stay bounded for long lists.

The method that matters is getView, because the list widget calls it for each row that scrolls into sight and again for visible rows when it lays them out afresh. Today each call builds a new Date from item.getTime(), runs it through the SimpleDateFormat, and then, for flag 1 or 0, goes through list.getResources().getColor(...) before setting the title color. None of these results is kept, so scrolling down a page and back up formats every one of those times twice.

The formatting is the part I care about most. SimpleDateFormat recomputes its calendar fields and assembles a new string on each call, on top of the Date allocated for it. The color lookup is probably cheaper, but it sits on the same path and has only two possible answers, so there is no reason to repeat it for each row.

What makes reuse safe is that the text depends only on the time value. The pattern is fixed in the dateFormat field, and that one formatter serves the whole adapter. So I key the remembered text by the time itself and not by position. Positions are a poor key, since the existing comment says they shift when the list is cleared or reordered. With the time as key, a message that moves to another position still finds its text, a message whose time changes asks under a new key, and nothing has to be invalidated.

Another route is to note on each recycled row which time and flag it last showed, and skip the work when they match. I decide against that. It helps only when a recycled row happens to meet the same values again, and it goes wrong if any other code touches the row's title color directly, because the note would then no longer match the view. Keeping the values in the adapter and still calling setText and setTextColor on every bind leaves the view state driven by the item, just as now.

The store needs a limit, as a long message list would otherwise leave one string per distinct time behind. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone, without depending on a particular Android API level. I set the limit at 100 texts, which should comfortably cover the visible rows and a few screens around them. When a 101st distinct time is added, the one used longest ago is dropped, and it is simply formatted again if its row returns.

Take a row with time 0 and flag 1 that is bound, scrolled away and bound again. Under the present lines that costs two Date objects, two format calls and two color lookups. Under the new ones the first bind does each once, and the second finds the text under key 0 and the color in newTitleColor. A message with time 1000 gets its own entry, and its text differs from that of time 0 in the seconds. Times 0 and 999 produce the same text because the pattern stops at seconds, but they occupy two entries, which is harmless.

The colors are held as two nullable Integer fields, each filled in its own branch. That keeps a lookup tied to the flag that needs it, so a list with only flag 0 messages never asks for R.drawable.news_color, exactly as today. A flag such as 2 still matches neither branch and leaves a recycled row's color alone. I do not resolve the colors in the constructor, since list may not be ready to hand out resources at that point, and today's code does not require it to be.

There is one cost to accept: if the adapter outlives a configuration change that gives these resources different values, it keeps the earlier colors. The task treats them as fixed for the adapter's life, and an adapter is probably rebuilt along with its screen, though that is worth checking. Threading gets no worse, because the shared SimpleDateFormat is already unsafe to use from several threads at once.

A test should bind rows with distinct times and compare each source text with what an equally configured formatter gives, then bind them again in a different order and expect the same texts. It should bind more than 100 distinct times and return to the first, so that a dropped entry is shown to be formatted correctly again. Binding one recycled row with flags 1, 0 and 2 in turn should end with the flag 0 color still in place.

@@ -2,7 +2,8 @@
  * List adapter that shows the owning list's messages. It reads the list's shared message
  * collection on every call, so additions and clears made elsewhere show once the adapter is asked
  * again. Each row shows the title, the time as a formatted date string, and a title color chosen
- * by the message's new flag.
+ * by the message's new flag. Recently shown times keep their formatted text, and each title color
+ * is looked up at most once per adapter, so that rebinding rows while scrolling stays cheap.
  */
 package com.evtanix.optimize;
 
@@ -18,12 +19,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PushMessageAdapter extends BaseAdapter {
     final PushMessageList list;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Upper limit for timeTexts; enough for the visible rows and a few screens around them.
+    private static final int MAX_TIME_TEXTS = 100;
+    // Formatted texts keyed by the time value, least recently used first. The key is the time and
+    // not the position, so clearing or reordering the list never makes an entry wrong.
+    private final Map<Long, String> timeTexts =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_TIME_TEXTS;
+        }
+    };
+    // Title colors for flags 1 and 0; null until a row first needs them.
+    private Integer newTitleColor;
+    private Integer readTitleColor;
 
     public PushMessageAdapter(PushMessageList list, Context context){
         this.list = list;
@@ -49,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for a time, formatting it only if it was not shown recently.
+     */
+    private String getTimeText(long time) {
+        String text = timeTexts.get(time);
+        if(text == null){
+            // Date reads the stored time as milliseconds since the epoch.
+            text = dateFormat.format(new Date(time));
+            timeTexts.put(time, text);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
@@ -65,15 +95,20 @@
         }
         PushMessageItem item = PushMessageList.getMessageList(list).get(position);
         holder.titleView.setText(item.getTitle());
-        // Date reads the stored time as milliseconds since the epoch.
-        holder.sourceView.setText(dateFormat.format(new Date(item.getTime())));
+        holder.sourceView.setText(getTimeText(item.getTime()));
         int newFlag = item.getNewFlag();
         // Only flags 1 and 0 set a color; any other value leaves whatever color a recycled row
         // already had.
         if(newFlag == 1){
-            holder.titleView.setTextColor(list.getResources().getColor(R.drawable.news_color));
+            if(newTitleColor == null){
+                newTitleColor = list.getResources().getColor(R.drawable.news_color);
+            }
+            holder.titleView.setTextColor(newTitleColor);
         }else if(newFlag == 0){
-            holder.titleView.setTextColor(list.getResources().getColor(R.color.new_black));
+            if(readTitleColor == null){
+                readTitleColor = list.getResources().getColor(R.color.new_black);
+            }
+            holder.titleView.setTextColor(readTitleColor);
         }
         return convertView;
     }
